The like tests only ever tap the first post on page 1, and that post sits above every ad row. Nothing shows that a like tapped further down the list reaches the post it belongs to. Once ad rows shift the adapter positions, or the list is on page 2, the like could land on a neighbouring post. Nothing checks that a like still shows after the thread is opened again. Reaching a row below the first screen also takes hand-written scroll-and-wait code each time. The suite should pin these cases down.

The post list mixes two kinds of rows. In the reading test, the adapter for a 24-post thread holds 23 items on page 1: posts 1 to 20 and ad rows at positions 5, 11 and 17. That test checks the view types and the post numbers at a few positions. The like test, however, only clicks the like button on position 0, where adapter position and post index agree. If the code behind the like button took the adapter position as the post index, or counted ads wrongly, every current test would still pass. This is the gap I want to close.

Position 12 is the case that separates right from wrong. Positions 0 to 4 are posts 1 to 5, position 5 is an ad, positions 6 to 10 are posts 6 to 10, position 11 is an ad, and position 12 is post #11. A like that ignored the ads would land on post #13 at index 12. A like that counted only one ad would land on post #12. So I like position 12 and check that posts(id).get(10) has one like on the server. I also check that every other post in posts(id) still has none. That second check catches a like that reaches the server against the wrong post id, even if the row on screen updated correctly.

Post #11 is one of alice's numbered replies from the thread helper, "post 11". Demo is signed in, so the post is not his own and the like button is offered. Before clicking, I assert that the row's number reads "#11". If that fails, the row itself is wrong, and the like cannot be blamed.

Page 2 is the second case. It has no ad rows, but its positions start again at 0 for post #21. A like that used the position without the page offset would hit post #1. I go to page 2 with the next-page button and wait for the same condition the reading test uses: four items and the label "Page 2 of 2". Then I like position 0 and wait for posts(id).get(20) to reach one like. Post #1 is already covered by the loop over every other post, which runs before this step. After this step, I check post #1 directly instead: it must still have zero likes.

The third part is persistence. The existing test shows that the row updates at once and that the server count changes. It never shows that a fresh list reads the like state back, so a list that always started from "Like" would pass. I open the thread again with the same intent. Like the reading test's alert case, I expect 23 rows of page 1. Rows are read with row(), which binds into a fresh holder and so needs no scrolling. Position 12 must show "Unlike 1 Likes" with the count visible. Position 13, post #12, must show "Like" with the count hidden, as the existing test expects at zero likes. Then I page forward, and position 0 must show the like on #21 while position 1, post #22, still offers "Like".

Clicking needs the list's own holder, because a holder bound by row() is outside the list and its click listener would act on a detached view. The holder() helper returns the list's view, but it throws NullPointerException for positions that are not laid out. The image test works around this by hand: it calls scrollToPosition and then waits for findViewHolderForAdapterPosition to return non-null before reading holder(). The new test would need the same dance twice, so I turn it into a small helper, shown. It scrolls to the position, waits until the list has a holder there, and returns holder()'s view. I keep holder() as it is, because other tests rely on it returning the laid-out view directly.

I considered making holder() itself scroll and wait, but that changes what it does for every caller. The like test reads holder(activity, 1) and holder(activity, 0) right after open(), which already guarantees a laid-out child. Scrolling there would move the list under those tests for no reason. A separate helper keeps the existing calls exactly as they behave now.

The image test becomes a user of shown. Today it scrolls, then waits for a combined condition: the holder at 2 exists, and its nested image list has one child. With the helper, the wait for the holder happens inside shown. The remaining wait checks only the nested list's child count. Nothing is dropped: the non-null holder is still required before the image count is read. The comment there is reworded to say that shown does the scrolling.

There is one subtlety after the page change on page 2. The adapter already reports four items and the label is updated, but the laid-out holder at position 0 may still show page 1's post until the list re-lays out. shown only waits for a holder to exist, so I add a wait until that holder's number text reads "#21" before taking the view and clicking. Without it, the click could in principle land on a stale view from page 1.

Inside shown, await is used from a static method, just as open() already does, so no new import or call form is needed. The lambda reads list(activity) and findViewHolderForAdapterPosition, both already used that way in the file. The text(View, int) helper trims, so "Unlike" + " " + "1 Likes" compares equal to the string the existing like test builds from raw getText(). For the per-post zero check I use assertTrue with a message naming the post number, and a comparison with == 0. That avoids relying on whether getLikeCount returns a primitive or a boxed value, which the existing code also sidesteps by comparing with ==.

Take the thread these tests build with 22 extra replies. Under the present tests, liking position 12 is never tried, so a like that mapped position 12 to index 12 would pass everything, and post #13 would end up with the like. Under the new test, that mistake fails the wait "post 11 liked on the server", because index 10 stays at zero. If the like reached both posts, the loop fails at "post 13". On page 2, a like mapped to index 0 fails the page-2 wait, and the direct check on post #1 catches it as well.

The comments that describe the helpers need updating too. The file's header says holder returns only rows the list has laid out. I extend it to say that shown lays a row out first so it can be clicked. The comment on holder() now points to shown for positions that are not laid out, rather than leaving the NullPointerException as the only guidance.

Nothing else changes. The other tests keep their assertions. The new test signs in as demo, like the others, and builds its own thread with a nanoTime title, so it does not disturb the filler counting in the recent-tabs test beyond adding one thread. That test counts whatever exists before it starts.

@@ -3,7 +3,9 @@
  * to. A helper builds a fresh thread through that client, and the post list screen is launched on
  * it. Each test then clicks through the UI and checks both the rows and the server's state, which
  * it reads back through the api. The helper row binds an adapter position into a new holder, so
- * rows off the screen can be read, while holder returns only rows the list has laid out.
+ * rows off the screen can be read, while holder returns only rows the list has laid out. The
+ * helper shown scrolls a row into the layout first and then returns that laid-out view, so rows
+ * below the first screen can be clicked too.
  */
 package net.cyveto.activities;
 
@@ -146,8 +148,18 @@
     private static View holder(Activity activity, int position) {
         // Unlike row, this returns the view the list itself shows, so clicks and the activity's
         // visibility changes land here. For a position that is not laid out, this throws
-        // NullPointerException.
+        // NullPointerException; shown scrolls such a position into place first.
         return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Scrolls the list to this position, waits until the list has laid out a holder there, and
+     * returns that holder's view, so clicks reach rows below the first screen.
+     */
+    private static View shown(Activity activity, int position) throws Exception {
+        list(activity).scrollToPosition(position);
+        await("row " + position, () -> list(activity).findViewHolderForAdapterPosition(position) != null);
+        return holder(activity, position);
     }
 
     @Test
@@ -235,6 +247,54 @@
         Prefs.remove("user_id");
         PostListActivity guest = open(thread(id), 2);
         assertEquals(View.INVISIBLE, row(guest, 0).findViewById(R.id.postLikeButton).getVisibility());
+    }
+
+    @Test
+    public void likeBehindAdRowsAndOnPageTwoReachesThatPostAndShowsAfterReopening() throws Exception {
+        signIn("demo", "demo");
+        // 24 posts, as in the reading test: page 1 shows posts 1 to 20 with ad rows at positions
+        // 5, 11 and 17, and page 2 shows posts 21 to 24.
+        int id = thread("like further down", 22);
+        PostListActivity activity = open(thread(id), 23);
+        // Position 12 is post #11, since two ad rows sit before it. A like that ignored the ads
+        // would land on post #13 instead.
+        View row = shown(activity, 12);
+        assertEquals("#11", text(row, R.id.postListItemNumberContainer));
+        row.findViewById(R.id.postLikeButton).performClick();
+        assertEquals("Unlike 1 Likes", text(row, R.id.postLikeButton) + " " + text(row, R.id.postListItemLikeCountContainer));
+        await("post 11 liked on the server", () -> posts(id).get(10).getLikeCount() == 1);
+        // No other post may have picked up the like.
+        List<Post> after = posts(id);
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 10) assertTrue("post " + (i + 1), after.get(i).getLikeCount() == 0);
+        }
+
+        // On page 2, position 0 is post #21, index 20 in posts(id). The list may still show page
+        // 1's holder for a moment, so the test waits for its number before clicking.
+        activity.findViewById(R.id.postListNextPage).performClick();
+        await("page 2", () -> list(activity).getAdapter().getItemCount() == 4 && text(activity, R.id.postListPageLabel).equals("Page 2 of 2"));
+        shown(activity, 0);
+        await("post 21 shown", () -> text(holder(activity, 0), R.id.postListItemNumberContainer).equals("#21"));
+        View first = holder(activity, 0);
+        first.findViewById(R.id.postLikeButton).performClick();
+        assertEquals("Unlike 1 Likes", text(first, R.id.postLikeButton) + " " + text(first, R.id.postListItemLikeCountContainer));
+        await("post 21 liked on the server", () -> posts(id).get(20).getLikeCount() == 1);
+        // A like that dropped the page offset would have reached post #1.
+        assertTrue("post 1", posts(id).get(0).getLikeCount() == 0);
+
+        // A fresh list reads the likes back from the server: #11 shows Unlike with its count,
+        // and its neighbour #12 still offers Like with the count hidden.
+        PostListActivity again = open(thread(id), 23);
+        View liked = row(again, 12), plain = row(again, 13);
+        assertEquals("Unlike 1 Likes", text(liked, R.id.postLikeButton) + " " + text(liked, R.id.postListItemLikeCountContainer));
+        assertEquals(View.VISIBLE, liked.findViewById(R.id.postListItemLikeCountContainer).getVisibility());
+        assertEquals("Like", text(plain, R.id.postLikeButton));
+        assertEquals(View.INVISIBLE, plain.findViewById(R.id.postListItemLikeCountContainer).getVisibility());
+        // Page 2 of the fresh list shows the like on #21 and none on #22.
+        again.findViewById(R.id.postListNextPage).performClick();
+        await("page 2 again", () -> list(again).getAdapter().getItemCount() == 4 && text(again, R.id.postListPageLabel).equals("Page 2 of 2"));
+        assertEquals("Unlike 1 Likes", text(row(again, 0), R.id.postLikeButton) + " " + text(row(again, 0), R.id.postListItemLikeCountContainer));
+        assertEquals("Like", text(row(again, 1), R.id.postLikeButton));
     }
 
     @Test
@@ -349,11 +409,10 @@
                 MultipartBody.Part.createFormData("upload", "p.jpg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg()))).execute();
         api.threadReply(a.userId, a.userId, a.authToken, "photo", id, "h" + id).execute();
         PostListActivity activity = open(thread(id), 3);
-        // Post 3 may lie outside the visible area; scrolling to it lets the list lay out its
-        // holder and the nested image list.
-        list(activity).scrollToPosition(2);
-        await("image row", () -> list(activity).findViewHolderForAdapterPosition(2) != null
-                && ((RecyclerView) holder(activity, 2).findViewById(R.id.imageRecyclerView)).getChildCount() == 1);
+        // Post 3 may lie outside the visible area; shown scrolls to it so the list lays out its
+        // holder, and then the nested image list must fill.
+        shown(activity, 2);
+        await("image row", () -> ((RecyclerView) holder(activity, 2).findViewById(R.id.imageRecyclerView)).getChildCount() == 1);
         View row = holder(activity, 2);
         ((RecyclerView) row.findViewById(R.id.imageRecyclerView)).getChildAt(0).findViewById(R.id.postListItemImageContainer).performClick();
         // The media view shows the post's author and date, and its image becomes visible once
